checkIfUserExist can act on the wrong number. If the user edits the phone field while the check is running, a positive answer forwards the edited text, which was never checked. An answer can also arrive after a newer check has started or the login form is gone, and it still navigates or shows a toast. Only the latest check on a live form should act, using the number it checked.

checkIfUserExist reads binding.etPhone twice. The first read fills params["phone"] with the digits before the request is enqueued. The second happens inside onResponse, when the status is 200, and its text goes to callback.onGoToNextScreen. The comment there calls that text the value that was checked, but this holds only if nobody touches the field while the request is in flight. Nothing keeps a reference to the call either, so an outstanding check can be neither replaced nor stopped.

Suppose the field holds "98765 43210" when the check starts, and the user changes the last digit to 1 before the 200 arrives. The server has been asked about "9876543210", yet the present code forwards "98765 43211". If I read the text once into a local and use it for both purposes, the same sequence forwards "98765 43210". The forwarded value keeps the field's formatting, and the request still carries only digits, so with an untouched field both the host and the server get exactly what they get today.

The second half of the problem is timing. If the user corrects the number and a second check starts while the first is pending, two 200 answers mean two calls to onGoToNextScreen, and today both carry the corrected text. With only the local in place, the first would carry the outdated number instead, so an older check has to be dropped. I keep the running call in a property, cancel it when a new check begins, and cancel it again in onDestroyView. The host activity implements Callbackk and passes itself to the fragment, so a late answer would otherwise still reach it and navigate after the form is gone.

Comparing the field with the checked number inside onResponse would be an alternative, but it would leave the user without any reaction after a small edit, and it would not cover a destroyed view. Testing isAdded is not enough either, because a fragment on the back stack can lose its view while it stays attached. Cancelling covers both cases. With its default main-thread delivery on Android, Retrofit reports a call cancelled before delivery through onFailure, not onResponse. That onFailure has an empty body, so a cancelled check stays silent. I add a comment there, because anyone who later puts an error message in that method has to leave cancelled calls out.

Cancelling a call that has already finished is harmless, so the property needs no clearing after each answer. Whether APIController sets its own callback executor still has to be checked, though the default is probably in use. Tests should pin down three things: an edit during the request still forwards the checked text, a second check leaves only its own answer effective, and a response after onDestroyView triggers neither navigation nor a toast. Ordinary network failures remain as silent as they are now.

@@ -45,6 +45,9 @@
     }
 
     private lateinit var binding: FragmentLoginNewBinding;
+
+    // The latest check started by checkIfUserExist; only this one may still act on its answer.
+    private var userCheckCall: Call<ModelUserLogin?>? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -121,19 +124,34 @@
         TODO("Not yet implemented")
     }
 
+    override fun onDestroyView() {
+        // The answer is meant for this form, so a check that is still running ends with the view.
+        userCheckCall?.cancel()
+        userCheckCall = null
+        super.onDestroyView()
+    }
+
     fun checkIfUserExist() {
+        // Read once: the user can edit the field before the response arrives, and the number that
+        // is forwarded must be the one that was checked.
+        val number = binding.etPhone.text.toString()
         val params = HashMap<String, String>()
         // The digits the user typed; ccp formats the field as they are typed.
-        params["phone"] = binding.etPhone.text.toString().filter { it.isDigit() }
-        APIController().getapi().directLoginApi(params).enqueue(object : Callback<ModelUserLogin?> {
+        params["phone"] = number.filter { it.isDigit() }
+
+        // A new check replaces the one before it, whose answer would be about an older number.
+        userCheckCall?.cancel()
+        val checkCall: Call<ModelUserLogin?> = APIController().getapi().directLoginApi(params)
+        userCheckCall = checkCall
+        checkCall.enqueue(object : Callback<ModelUserLogin?> {
             override fun onResponse(
                 call: Call<ModelUserLogin?>,
                 response: Response<ModelUserLogin?>
             ) {
                 // Any status other than 200 or 404 leads to no action.
                 if (response.code() == 200) {
-                    // The etPhone text, the value that was checked, is forwarded.
-                    callback.onGoToNextScreen("mobile", binding.etPhone.text.toString())
+                    // The text as it was when the check started, not what etPhone holds now.
+                    callback.onGoToNextScreen("mobile", number)
                 } else if (response.code() == 404) {
                     Toast.makeText(
                         // Retrofit leaves body() null for error responses, so fall back to the HTTP message
@@ -143,6 +161,7 @@
             }
 
             override fun onFailure(call: Call<ModelUserLogin?>, t: Throwable) {
+                // A cancelled check ends here as well and must stay silent.
 
             }
         })
